App-detail records are pure storage, so every screen that uses them has to work the same answers out by hand. It has to compare this build's Integer version code with the String version code that layout entries carry, and a plain equals() silently fails there. It has to decide whether the build is newer than what is installed, and pick between the differential and full package size. It also has to combine the Integer add time with the Long update time. These rules should live with the record, give the same answer everywhere, tolerate unset values, and leave the serialized shape unchanged.

Today the nested AppDetail holds twenty-nine fields and exposes a getter and setter for each. The header comment says so plainly: nothing is computed, validated or derived. The field comments already document the traps that every caller runs into. versionCode is an Integer, but it is a String on AppLayout.LayoutApp, so Integer 120 and String "120" are not equal via equals(). addTime is an Integer while updateTime is a Long, so any comparison must widen addTime. Arithmetic such as getApkSize() + getDiffFileSize() throws when either value is unset. The comments warn about these problems but do nothing to solve them, so each caller has to repeat the conversion and the null checks.

The record's own job is to describe one app build: its version, its package sizes and its timestamps. The three questions a caller actually asks of it come straight from those fields. Is this build the one described elsewhere by a string version code? Is it newer than what is installed? How much must be fetched to get it? I want AppDetail to answer these itself, and I want the outer AppDetailResponse to forward the two most common questions, so a caller holding only the response does not have to unwrap and null-check first.

The first piece is turning text into a version code. I will add a public static parseVersionCode(String) on AppDetail. It trims the text, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. It is static because the conversion does not depend on any record, and a caller comparing two layout entries may want it too. I return null instead of throwing because the input comes from layout data. A malformed code there should make a comparison come out false, not stop the screen.

On top of that, versionCodeMatches(String) answers the matching question. It is true only when this record's versionCode is set and equals the parsed value. Today, with versionCode 120 and a layout code of "120", the comparison a caller would naturally write is false. With the helper, versionCodeMatches("120") and versionCodeMatches(" 120 ") are both true, while versionCodeMatches("12a") and versionCodeMatches(null) are false. An unset versionCode never matches anything, including another unset value. Two unknowns are not evidence of the same build.

The newer-than question gets isNewerThan(Integer) and isNewerThan(String); the String form just parses and delegates. It is true only when both codes are known and this one is strictly greater. Equal codes are not newer. Without an installed code the answer is false: an app that is not installed is something to install, not an update. I considered returning a tri-state Boolean so that unknown stays distinct from false. But the callers' use is a yes/no decision about offering an update, and leaving null-handling on the caller is exactly the burden this work is meant to remove.

For sizes, offersDiffPackage() is true when diffFileSize is set and greater than zero. A zero diff size is probably the server's way of saying there is no patch, so zero must not be treated as a free download. downloadSizeFor(Integer), plus its String twin, returns diffFileSize when this build is newer than the installed one and a diff is offered. Otherwise it returns apkSize. A diff only applies on top of an older installed build, so with nothing installed, or with the same or a newer build installed, the full package is what would be fetched. The result stays Integer and may be null when apkSize was never set. Inventing a zero would mislead a size label. I also do not assume a unit: the value is in whatever unit apkSize and diffFileSize use.

A worked example: versionCode 120, apkSize 10240, diffFileSize 2048. Today a caller must write its own branching, and an unboxing of either size throws if it is unset. With the new lines, downloadSizeFor(118) gives 2048, downloadSizeFor(120) gives 10240, downloadSizeFor((Integer) null) gives 10240, and downloadSizeFor("abc") also gives 10240 because the text does not parse. If diffFileSize is 0, downloadSizeFor(118) gives 10240.

For the timestamps, latestTime() returns the later of addTime and updateTime as a Long, widening addTime with longValue(). If only one is set, it returns that one; if neither is set, it returns null. With addTime 1000 and updateTime 5000, the answer is 5000. With addTime 7000 and updateTime unset, it is 7000 as a Long. This assumes the two fields share a unit, which is probably the case given their names. I will state the assumption in the method comment rather than convert anything.

Naming matters more than usual because this class is a deserialization target. The response shape probably maps onto these fields through a reflection-based JSON library. Some of those libraries build properties from no-argument get- and is-prefixed methods. A getDownloadSize() or isUpdate() would quietly add a property to anything that serializes these objects again. So every new no-argument method avoids those prefixes: offersDiffPackage, latestTime. The is-prefixed isNewerThan takes an argument, so it is not a bean accessor either. The existing getters and setters, including the odd getIsFavorite and setIsFavorite pair, keep their names and behaviour, and no field changes type or name.

The outer class gains offersUpdateOver(String) and downloadSizeFor(String). They take the String form because the installed or layout version arrives that way. They forward to the nested record, answering false and null respectively when setApp has never been called. getApp and setApp are untouched, and so is the comment about app being null until set.

There is one subtle compile-time point. isNewerThan and downloadSizeFor are overloaded on Integer and String, so a literal null argument would be ambiguous. Inside the class every call passes a typed variable or the result of parseVersionCode, so nothing ambiguous is introduced. Nothing else in the program calls these members yet, so no existing caller can break. A caller passing a bare null would need a cast, and I will keep that in mind when documenting.

Several comments become false or incomplete and need mending. The header can no longer claim that nothing is derived; it should list what is derived and explain the naming rule. The nested class comment should mention the derived answers. The addTime, versionCode and getter comments each describe a hazard that now has a helper, so each should point to it. The getter comment's statement about raw arithmetic throwing stays true, and I keep it.

A test should pin down several cases. parseVersionCode should handle " 120 ", blank text, null and "12a". versionCodeMatches should be true for equal values and false when either side is unset. isNewerThan should return false for equal codes and for an unknown installed code. downloadSizeFor should be covered for an older installed build with a positive diff, a zero diff, an equal installed build, and an unset apkSize giving null. latestTime should be covered for each of the four set/unset combinations. At the response level, both delegates should be checked with no app set.

@@ -2,9 +2,13 @@
  * Wraps a single app-detail record in an outer object whose only content is that record, so a
  * caller reaches every detail value through getApp() and then the nested getters. The nested
  * AppDetail is a mutable holder with one private field per value and a public getter and setter
- * for each. Nothing is computed, validated or derived. Every field uses a boxed type, so any value
- * left unset reads back as null rather than zero or false, and callers must null-check before
- * unboxing.
+ * for each. Getters and setters store and return values unchanged; nothing is validated. Every
+ * field uses a boxed type, so any value left unset reads back as null rather than zero or false,
+ * and callers must null-check before unboxing. On top of the raw values, AppDetail derives a few
+ * answers that callers would otherwise work out by hand: whether its version code matches or is
+ * newer than another one (given as Integer or in the String form used by AppLayout.LayoutApp), how
+ * much must be downloaded to reach this build, and the later of its add and update times. None of
+ * these is a no-argument get- or is-prefixed method, so bean-based tools see no new properties.
  */
 package app.layout;
 
@@ -26,9 +30,27 @@
     }
 
     /**
+     * Whether the wrapped app is a newer build than the installed version code, given in the
+     * String form used by AppLayout.LayoutApp. False when no app has been set, and in every case
+     * where AppDetail.isNewerThan is false.
+     */
+    public boolean offersUpdateOver(String installedVersionCode) {
+        return app != null && app.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Size to download to reach the wrapped app from the installed version code, as worked out by
+     * AppDetail.downloadSizeFor; null when no app has been set.
+     */
+    public Integer downloadSizeFor(String installedVersionCode) {
+        return app == null ? null : app.downloadSizeFor(installedVersionCode);
+    }
+
+    /**
      * Static nested class, so it can be created without an AppDetailResponse instance; it keeps
      * the implicit no-argument constructor, and each setter simply overwrites its field, including
-     * with null.
+     * with null. The derived helpers read the current field values on every call and never store
+     * anything, so they always reflect the latest setter calls.
      */
     public static class AppDetail {
 
@@ -36,7 +58,7 @@
         /**
          * addTime is an Integer while updateTime below is a Long, so code that compares or copies
          * the two must widen addTime, and putting updateTime into an Integer would need an
-         * explicit narrowing.
+         * explicit narrowing. latestTime() does that widening and returns the later of the two.
          */
         private Integer addTime;
         private Integer apkSize;
@@ -81,7 +103,8 @@
         /**
          * versionCode is an Integer here but a String on AppLayout.LayoutApp, so matching the two
          * needs a conversion on one side; for example Integer 120 and String "120" are not equal
-         * via equals().
+         * via equals(). versionCodeMatches and isNewerThan accept the String form and convert it
+         * with parseVersionCode.
          */
         private Integer versionCode;
         private String versionName;
@@ -103,6 +126,54 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Parses a version code written as text, such as the String versionCode on
+         * AppLayout.LayoutApp. Surrounding whitespace is ignored; null, blank or non-numeric text
+         * gives null instead of an exception.
+         */
+        public static Integer parseVersionCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when versionCode is set and equals the parsed value of the given text, so Integer
+         * 120 matches "120" and " 120 ". An unset versionCode matches nothing, and neither does
+         * text that parseVersionCode cannot read.
+         */
+        public boolean versionCodeMatches(String otherVersionCode) {
+            Integer other = parseVersionCode(otherVersionCode);
+            return versionCode != null && versionCode.equals(other);
+        }
+
+        /**
+         * True only when both versionCode and the installed version code are set and this build's
+         * code is strictly greater. Equal codes, an unset versionCode and an unknown installed code
+         * all give false.
+         */
+        public boolean isNewerThan(Integer installedVersionCode) {
+            return versionCode != null && installedVersionCode != null
+                    && versionCode.intValue() > installedVersionCode.intValue();
+        }
+
+        /**
+         * Same as isNewerThan(Integer) for a version code given as text; text that
+         * parseVersionCode cannot read counts as unknown and gives false.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            return isNewerThan(parseVersionCode(installedVersionCode));
+        }
+
         public void setAddTime(Integer addTime) {
             this.addTime = addTime;
         }
@@ -213,7 +284,8 @@
 
         /**
          * Each getter returns the stored value as is, so an unset Integer comes back null;
-         * arithmetic such as getApkSize() + getDiffFileSize() throws unless both were set.
+         * arithmetic such as getApkSize() + getDiffFileSize() throws unless both were set. To
+         * choose between the two sizes without unboxing, use downloadSizeFor.
          */
         public Integer getAddTime() {
             return addTime;
@@ -251,6 +323,35 @@
             return diffFileSize;
         }
 
+        /**
+         * True when a differential package is offered for this build, that is, diffFileSize is
+         * set and greater than zero.
+         */
+        public boolean offersDiffPackage() {
+            return diffFileSize != null && diffFileSize.intValue() > 0;
+        }
+
+        /**
+         * Size to download to reach this build from the installed version code, in the same unit
+         * as apkSize and diffFileSize. A diff applies only on top of an older installed build, so
+         * diffFileSize is returned when isNewerThan is true and offersDiffPackage holds; in every
+         * other case, including nothing installed, apkSize is returned, which may be null.
+         */
+        public Integer downloadSizeFor(Integer installedVersionCode) {
+            if (isNewerThan(installedVersionCode) && offersDiffPackage()) {
+                return diffFileSize;
+            }
+            return apkSize;
+        }
+
+        /**
+         * Same as downloadSizeFor(Integer) for a version code given as text; text that
+         * parseVersionCode cannot read counts as nothing installed.
+         */
+        public Integer downloadSizeFor(String installedVersionCode) {
+            return downloadSizeFor(parseVersionCode(installedVersionCode));
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -319,6 +420,22 @@
             return updateTime;
         }
 
+        /**
+         * The later of addTime and updateTime, with addTime widened to Long, assuming both are
+         * given in the same unit. When only one is set that one is returned; when neither is set
+         * the result is null.
+         */
+        public Long latestTime() {
+            if (addTime == null) {
+                return updateTime;
+            }
+            long added = addTime.longValue();
+            if (updateTime == null || added > updateTime.longValue()) {
+                return Long.valueOf(added);
+            }
+            return updateTime;
+        }
+
         public Boolean getVoiceAssistTag() {
             return voiceAssistTag;
         }
